The power-meter screen test plays, pauses and then holds stop, so no test covers a ride that goes on after a pause. A continued ride could restart its riding time, count the pause as riding time or lose the samples from before the pause, and the suite would still pass. Cover the paused screen's other choices. Touching stop only briefly must leave the ride paused and unfinished. Continuing must keep the earlier samples and carry on their riding time, and the finished ride must be saved as one summary of everything recorded. Existing checks must all stay.

The screen test describes its own path in one comment: play after the countdown, pause, then hold stop, which opens the ride-complete screen. That is the shortest ride the buttons allow. A paused ride offers two buttons, continue and stop, and the test only ever uses stop. The state after a resumed pause is therefore never looked at, although a rider who stops at a traffic light reaches it on almost every outing.

The final assertion of that test shows how much room is left. It only asks for a `totalTime` of at least 2 and an average power above zero. That suits a ride with one recorded stretch, but it could not tell a correctly continued ride from a broken one. A new case needs exact expectations that are derived from the samples actually stored.

I see three ways in which continuing could go wrong. The riding time could start again at 1, it could include the paused seconds, or the samples recorded before the pause could be discarded. Each one would damage the summary, because the recorded samples are what the summary should describe. The new case has to distinguish all three from the correct result.

Take a ride with two samples before the pause and two after it. A correct ride has riding times 1, 2, 3, 4. A restarted counter gives 1, 2, 1, 2, and counting a pause of about three seconds gives something like 1, 2, 6, 7. Comparing the riding times with `(1..recorded.size).toList()` rejects both wrong lists, whereas a bound such as `totalTime >= 2` could accept a summary built from either of them.

Discarded samples need their own check. If continuing cleared the store and began a fresh ride, the wait for two more samples than before would simply last longer and end with times 1, 2, 3, 4, which look perfect. For that reason I keep the samples from before the pause and compare their timestamps with those of the first entries after the ride. A fresh ride has later timestamps, so it fails there.

The brief touch on stop belongs in the same case, because it is the other thing that can happen to a paused ride before the rider continues. The button wants to be held, and `press` keeps the finger down for good, so there is currently no way to express letting go. I add `touchBriefly` to `Screen`, which presses, runs the looper for 100 ms and then sends `ACTION_UP` at the same point. Running the looper in between matters: with both events sent back to back, the button's own work might never have started, and the check would prove little.

The length of the hold is defined with the button itself, so I have to assume that 100 ms is well below it; a hold that short would make the button pointless. After the touch I let three seconds pass, so that a hold that wrongly survives the release has time to finish the ride. Then the state must still be `PAUSED`, the route must still be `start_riding/powerMeter`, and the number of stored samples must be unchanged.

Letting time pass has to move two clocks. The ride test already does this for its pause check with a `Thread.sleep` of two seconds followed by two seconds of looper time, because a timer that is still running could depend on either clock. I move that pair into `letTimePass` and use it in both places. The ride test still waits exactly two seconds on each clock before its "no samples while paused" assertion, so that check is as strict as before.

The larger piece of sharing is the screen setup. The existing test builds the activity, the view model and a `NavHost` with two destinations, then waits for live power. Copying some twenty lines into a second test would leave two versions of the same nav graph to keep in step. I move them into `openPowerMeterScreen`, which returns the `Screen` and the `NavHostController`. Returning the controller is safe because the waits inside the helper only succeed once the screen has been composed, and composition is what assigns it.

Both waits for live readings move into that helper as well: the text after "Riding power watt" and the left leg's power from `power_pro_i_left_power`. They remain real checks, since `waitFor` fails on a timeout, and the existing test still runs them before it touches a button. The new case gets the same guarantee that the meter is delivering power before the ride starts.

I considered extending the existing test instead, with the continue step placed before its hold on stop. That would need less setup, but a failure in the middle would then hide whether the simple play, pause and stop path still works. Calling the service directly to resume the ride would avoid the screen altogether, but then the continue button itself would go untested, and it is the button that the rider uses. A separate case on the screen keeps both paths readable.

Timing needs some care. Continuing may run a countdown just as play does, so the case waits for `RIDING` rather than asserting it immediately after the click. It then waits for two more samples than there were before the pause, and for the controls to shrink back to a single button, before it pauses again. The list used for the final comparison is read only once the second pause has taken effect, and it has to be read before the hold on stop, because the samples are expected to be gone after the summary is saved.

When the ride-complete route opens, the summary is looked up by the `startedAt` argument of that route. Its `totalTime` must equal the number of recorded samples, and its average power must match the mean of all recorded powers within 0.01. With two samples on each side of the pause that means a total of 4, where a summary of only the second stretch would give 2. The sample store must also be empty, so that the continued ride leaves nothing behind that could later be mistaken for an unfinished one.

This only touches test code, and the shared wiring that the trainer tests build on (`RidingTestApp` and `RidingWiring`) keeps its shape. The cost is a few more seconds of wall time, because the pause and the sample intervals are real. If the new case fails on its first run, the fault should be looked for in how the service resumes a ride, and the expectations should not be loosened to fit.

@@ -225,6 +225,12 @@
         }
     }
 
+    /** Lets the wall clock and then the looper's clock run on, so a timer on either of them would fire. */
+    private fun letTimePass(seconds: Long) {
+        Thread.sleep(seconds * 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** Scans and connects a sensor as the device screens do. */
     private fun connect(viewModel: DeviceViewModel, kind: Class<out DeviceInformation>) {
         viewModel.startScan()
@@ -258,6 +264,31 @@
         // `bound` is set.
         waitFor { bound != null }
         return bound!!
+    }
+
+    /** Opens the power-meter route's screen with its view model, as the nav graph shows it, and waits until it shows live power. */
+    private fun openPowerMeterScreen(service: RidingService): Pair<Screen, NavHostController> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The screen's view model uses the same connection and token repository as the service.
+        val screenViewModel = ConnectionViewModel(connection, SchedulerProvider(), riding.tokens)
+        val device = connection.getGiantCpsConnectedDevice() as DeviceInformation.CpsDevice
+        lateinit var navController: NavHostController
+        activity.setContent {
+            navController = rememberNavController()
+            NavHost(navController, "start_riding/powerMeter") {
+                composable("start_riding/powerMeter") {
+                    RidingPowerMeterScreenKt.bindRidingPowerMeterScreen(activity, navController, service, device, screenViewModel, currentComposer, 0)
+                }
+                composable(RidingNavItems.RidingComplete.INSTANCE.route + "/{startedAt}", listOf(navArgument("startedAt") { type = NavType.LongType })) {}
+            }
+        }
+        val screen = Screen(activity)
+        // live power from the meter in the power section, and the force-angle page's per-leg powers
+        waitFor { (screen.textAfter("Riding power watt")?.toIntOrNull() ?: 0) > 0 }
+        // The per-leg power is read from a classic view inside the Compose screen, found by its
+        // id.
+        waitFor { (activity.findViewById<TextView?>(R.id.power_pro_i_left_power)?.text?.toString()?.toIntOrNull() ?: 0) > 0 }
+        return screen to navController
     }
 
     @Test
@@ -311,8 +342,7 @@
         val recorded = runBlocking { samples.getAllRideDataRaw() }
         // Two seconds of wall time and two of looper time, so a running timer would have added
         // samples.
-        Thread.sleep(2_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letTimePass(2)
         assertEquals("no samples while paused", recorded.size, runBlocking { samples.getAllRideDataRaw() }.size)
         // Riding times run 1, 2, … n without gaps across the background stretch, so exactly one
         // sample was stored per second.
@@ -408,27 +438,8 @@
         waitFor { (connection.getGiantCpsConnectedDevice() as? DeviceInformation.CpsDevice)?.leftFirmWareVersion != null }
         val service = bindRidingService()
 
-        // the power-meter route's screen with its view model, as the nav graph shows it
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The screen's view model uses the same connection and token repository as the service.
-        val screenViewModel = ConnectionViewModel(connection, SchedulerProvider(), riding.tokens)
-        val device = connection.getGiantCpsConnectedDevice() as DeviceInformation.CpsDevice
-        lateinit var navController: NavHostController
-        activity.setContent {
-            navController = rememberNavController()
-            NavHost(navController, "start_riding/powerMeter") {
-                composable("start_riding/powerMeter") {
-                    RidingPowerMeterScreenKt.bindRidingPowerMeterScreen(activity, navController, service, device, screenViewModel, currentComposer, 0)
-                }
-                composable(RidingNavItems.RidingComplete.INSTANCE.route + "/{startedAt}", listOf(navArgument("startedAt") { type = NavType.LongType })) {}
-            }
-        }
-        val screen = Screen(activity)
-        // live power from the meter in the power section, and the force-angle page's per-leg powers
-        waitFor { (screen.textAfter("Riding power watt")?.toIntOrNull() ?: 0) > 0 }
-        // The per-leg power is read from a classic view inside the Compose screen, found by its
-        // id.
-        waitFor { (activity.findViewById<TextView?>(R.id.power_pro_i_left_power)?.text?.toString()?.toIntOrNull() ?: 0) > 0 }
+        // opening the screen waits for its live total and per-leg power
+        val (screen, navController) = openPowerMeterScreen(service)
 
         // play (after the countdown), pause, then hold stop: the ride is finished and the ride-complete screen opens
         screen.click(screen.buttons().single())
@@ -447,6 +458,51 @@
         assertTrue(saved.totalTime >= 2 && saved.averagePower!! > 0)
     }
 
+    @Test
+    fun aRideContinuedAfterAPauseKeepsItsRidingTimeAndIsSavedAsOneRide() {
+        runBlocking { users.upsertUserInformation(UserInformation(name = "Rider", weight = "70", ftp = "250")) }
+        connect(devices.deviceViewModel(database), DeviceInformation.CpsDevice::class.java)
+        waitFor { (connection.getGiantCpsConnectedDevice() as? DeviceInformation.CpsDevice)?.leftFirmWareVersion != null }
+        val service = bindRidingService()
+        val (screen, navController) = openPowerMeterScreen(service)
+
+        screen.click(screen.buttons().single())
+        waitFor { service.playButtonState == PlayButtonState.RIDING }
+        waitFor { runBlocking { samples.getAllRideDataRaw().size } >= 2 }
+        screen.click(screen.buttons().single())
+        waitFor { service.playButtonState == PlayButtonState.PAUSED && screen.buttons().size == 2 }
+        val beforePause = runBlocking { samples.getAllRideDataRaw() }
+
+        // a brief touch on stop is no hold: the ride stays paused and its screen stays open
+        screen.touchBriefly(screen.buttons().last())
+        letTimePass(3)
+        assertEquals(PlayButtonState.PAUSED, service.playButtonState)
+        assertEquals("start_riding/powerMeter", navController.currentDestination?.route)
+        assertEquals("no samples while paused", beforePause.size, runBlocking { samples.getAllRideDataRaw() }.size)
+
+        // continue is the left button; the ride goes on and can be paused again
+        waitFor { screen.buttons().size == 2 }
+        screen.click(screen.buttons().first())
+        waitFor { service.playButtonState == PlayButtonState.RIDING }
+        waitFor { runBlocking { samples.getAllRideDataRaw().size } >= beforePause.size + 2 }
+        waitFor { screen.buttons().size == 1 }
+        screen.click(screen.buttons().single())
+        waitFor { service.playButtonState == PlayButtonState.PAUSED && screen.buttons().size == 2 }
+        val recorded = runBlocking { samples.getAllRideDataRaw() }
+        // The samples from before the pause are still the first ones, and the pause takes no
+        // riding time.
+        assertEquals(beforePause.map { it.timestamp }, recorded.take(beforePause.size).map { it.timestamp })
+        assertEquals((1..recorded.size).toList(), recorded.map { it.ridingTime })
+
+        screen.press(screen.buttons().last())
+        waitFor { navController.currentDestination?.route == "riding_complete/{startedAt}" }
+        // One summary covers both stretches of the ride.
+        val saved = runBlocking { summaries.get(navController.currentBackStackEntry!!.arguments!!.getLong("startedAt")) }!!
+        assertEquals(recorded.size, saved.totalTime)
+        assertEquals(recorded.map { it.power!! }.average(), saved.averagePower!!.toDouble(), 0.01)
+        assertTrue(runBlocking { samples.getAllRideDataRaw() }.isEmpty())
+    }
+
     /** The Compose screen's semantics nodes; the play controls are the image buttons below the pages. */
     private class Screen(activity: ComponentActivity) {
         /**
@@ -484,6 +540,16 @@
          */
         fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke() }
 
+        /** Touches the node and lets go after 100 ms, too short for the hold-to-stop button. */
+        fun touchBriefly(node: SemanticsNode) {
+            // Read before the touch, so the finger goes up where it went down.
+            val centre = node.boundsInRoot.center
+            val down = android.os.SystemClock.uptimeMillis()
+            press(node)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (root as View).dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre.x, centre.y, 0))
+        }
+
         /** Touches the node and keeps the finger down, as the hold-to-stop button wants. */
         fun press(node: SemanticsNode) {
             // The centre is in root coordinates, which the touch event is dispatched in.
